An attachment item records that a file is mandatory and separately holds its uploaded files, but cannot say whether that requirement is still unmet. Let callers ask the item directly, so a form can spot a missing mandatory file without repeating the rule.

The item is a plain bean: its setters store what they are given and nothing relates one value to another. Whether a mandatory upload is missing depends on FileRequired and Files together. Any caller that wants to know has to compare the flag, allow for a list that is still null, and then check for emptiness. That last part is easy to get wrong, because the lists start as null rather than empty.

I want the answer on the model, next to the Files accessors, since both inputs live here. The adapters already treat the flag as set only when it equals 1, so I keep that reading instead of accepting any non-zero value; otherwise a value of 2 would be optional on screen and mandatory in the check. Initialising Files to an empty list would also ease the null case, but it would change what getFiles returns for a fresh item, so I leave the field alone. I avoid a get or is prefix so that a tool which discovers properties by getter name does not mistake the answer for stored data.

With FileRequired at 1 and Files null, a caller today gets 1 and null and must combine them; the new method returns true. With FileRequired at 1 and one entry in Files it returns false. With FileRequired at 0 it returns false whatever the list holds. The question covers only this item's own files: entries under Field have their own rules, and mixing them in would hide which one is incomplete. It also ignores HasAttachment, and whether a switched-off attachment should waive the requirement is for the form to decide.

The class comment describes a bean that only stores values, so it needs to mention the one derived answer. A test should pin down null, empty and filled lists with the flag at 1, plus a null list with the flag at 0 and at 2. No existing accessor changes, so present callers are unaffected until they choose to ask.

@@ -1,8 +1,9 @@
 /*
  * Describes one attachment item of a contract form: its name and type label, the id and text of a
  * document number, several int flags, free remarks, the uploaded files and nested field items. It
- * is a plain Serializable bean whose setters store values as given. Primitive members start at 0,
- * while the two lists and the Strings start as null. Java serialization of an instance also writes
+ * is a plain Serializable bean whose setters store values as given; only lacksRequiredFile works
+ * out an answer from them. Primitive members start at 0, while the two lists and the Strings
+ * start as null. Java serialization of an instance also writes
  * every element of Files and Field, so those element types must be Serializable too, or writing
  * throws NotSerializableException.
  */
@@ -159,6 +160,19 @@
         Files = files;
     }
 
+    /**
+     * Tells whether this item must have an uploaded file but holds none yet. Only a FileRequired
+     * of exactly 1 makes a file mandatory; any other value, the unset 0 included, leaves it
+     * optional. A null Files list counts as empty. Nested items in Field are not looked at, and
+     * HasAttachment plays no part.
+     */
+    public boolean lacksRequiredFile() {
+        if (1 != FileRequired) {
+            return false;
+        }
+        return Files == null || Files.isEmpty();
+    }
+
     public List<ContractsNewAddAttachModel> getField() {
         return Field;
     }
